When loading categories fails, for example with no connection or a server error, the progress dialog just closes and the user is left with an empty list. There is no message and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry the request, or dismiss the message and keep the empty screen.

Right now `getData` shows a non-cancelable `ProgressDialog` and queues a `JsonArrayRequest`. The error listener only calls `loading.dismiss()`, and the comment above that call says the list stays empty. Nothing else runs on failure, so `parseData` never fills `listSuperHeroes` and no adapter is attached. The user sees a blank screen with nothing to explain it. Because the dialog can't be cancelled, dismissing it is the only step the current code takes, and the only way to recover is to leave the activity and come back.

The activity already has what a retry needs. `getData` is self-contained: it opens a fresh progress dialog, builds a new request and adds it to a queue. A retry can call it again unchanged. I plan to keep the dismissal in `onErrorResponse` and then show an `AlertDialog` with a Retry button that calls `getData()` and a Cancel button with no listener. Cancel just closes the alert and leaves the current empty-list behaviour in place. I'll use the appcompat `AlertDialog` because the class already extends `AppCompatActivity`, which keeps the styling consistent. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A Toast would be simpler, but it offers no retry action. Retrying automatically in a loop could hammer the server and lock the user behind the non-cancelable progress dialog. So the user should decide.

Edge cases. The error can arrive after the user has already left the screen. Showing a dialog on a finishing activity can leak its window or throw, so the helper returns early when `isFinishing()` is true. The alert is non-cancelable, so the back button can't dismiss it without a choice, and the user has to pick Retry or Cancel explicitly. A retry can't produce duplicate rows. `listSuperHeroes` is only appended to in `parseData`, which never ran for the failed attempt, so a successful retry fills the list from empty. Each retry creates a new request queue through `Volley.newRequestQueue(this)`, the same as the first attempt. The success path and the class comment about either callback dismissing the progress dialog both stay accurate. I need to rewrite the comment in the error listener, since it will no longer be true that a failure only closes the dialog.

Example. If the request fails with a timeout, the present code dismisses the progress dialog and leaves an empty RecyclerView with no adapter. Under the new code, the progress dialog closes and an alert titled "Unable to load categories" appears. Pressing Retry shows "Loading Data" again and re-sends the request to `MY_URL`. If that succeeds with three valid elements, the list shows three rows. Pressing Cancel gives exactly today's empty screen. A successful first response never reaches the new code.

A test should pin down a few things. An error response leads to the retry dialog. Choosing Retry issues a second request and fills the list on success. Choosing Cancel leaves the list empty with the progress dialog dismissed. Nothing is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.torrerix.justpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,12 +88,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; the list stays empty.
+                // A failed request closes the dialog and leaves the list empty, then offers the
+                // user a chance to send the request again.
                 loading.dismiss();
+                showRetryDialog();
             }
         });
 
         Volley.newRequestQueue(this).add(jArray);
+    }
+
+    private void showRetryDialog(){
+        // The error may arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load categories")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // parseData never ran for the failed attempt, so the list is still empty.
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void parseData(JSONArray array){
